The arrangement group manager only knows one status. Opening a group always stamps it active, and the only list query always searches for active groups. A caller that needs to open a group in another status, or to list groups in some other status, must go around the manager. The manager should accept any arrangement group status for both opening and listing. The current active-only behaviour should stay as it is. A missing status should be rejected clearly instead of reaching the agent or the search as an empty code.

Today the manager hard-codes a single status in two places. `openArrGrpCore` calls the agent's `createArrGrpCore` with the group type code from the input, `ArrGrpStsCoreEnum.ACTIVE.getValue()`, and the input itself. `getListArrGrpActiveCore` writes `ArrGrpStsCoreEnum.ACTIVE.getValue()` into the caller's `ArrGrpGetIn` through `setArrGrpStsCd` and hands the input to `getArrGrpListCore`. Neither the agent nor the search input is limited to the active status. `createArrGrpCore` already takes the status code as a separate argument, and the search input carries it as a plain field. The restriction is in the manager alone. That is why a caller wanting, say, the groups that have been terminated has no way to ask through the manager.

The agent already has the general shape, so the manager only needs to stop fixing the value. I add an overload of `openArrGrpCore` that takes an `ArrGrpStsCoreEnum`, and a `getListArrGrpCore` that takes the search input plus an `ArrGrpStsCoreEnum`. The existing one-argument methods become thin calls into them with `ACTIVE`. The active path then runs through the same code as every other status. That code writes exactly the value it wrote before, so no second copy of the agent call can drift away from the first.

I take the enum rather than a raw status code string on purpose. The file only ever produces status codes through `ArrGrpStsCoreEnum`, and a free string would let a caller pass a code that is not a group status at all. The enum keeps the set of allowed values where it already lives. Both new methods are public and are not declared in the interface, so they carry no override marker. They are overloads, so the names callers use today resolve exactly as before. Callers already cast the bean to `ArrGrpCoreMngrImpl`, so they can reach the new methods the same way.

The one new failure case is a null status. With the enum as a parameter, a caller can pass null. If that reached `getValue()` it would fail with a bare NullPointerException from inside the manager. I want the manager to reject it up front, with a message naming the operation. A small private helper turns a status into its code and throws an IllegalArgumentException when the status is missing. I use IllegalArgumentException rather than `BizApplicationException` for two reasons: this is a programming error by the caller, not a business rule, and I do not want to guess at that exception's message codes. Both new methods call the helper before anything else happens.

I check that the existing calls behave exactly as before. For `openArrGrpCore(in)` with a type code of, for example, "01", the agent used to receive ("01", the active code, in). Now the one-argument method passes `ACTIVE`, the helper returns `ACTIVE.getValue()`, and the agent receives the same three arguments. The agent is still fetched through `_getArrGrpMngrAgent()` before `In.getArrGrpTpCd()` is read, as in the original single expression. A null input therefore still fails at the same point, and only after the agent lookup. The helper runs first, but on the active path it cannot throw.

For `getListArrGrpActiveCore(getIn)`, the caller's input still ends up with the active code in its status field. That field still replaces whatever the caller had set, and the object still keeps the value after the call returns. Tests that open one group and then count the active groups keep seeing 1. After termination they keep seeing 0. A null input still fails on the `setArrGrpStsCd` line, because the helper accepts `ACTIVE` and returns before the input is touched. The existing comment about the overwrite stays true, but it now sits on the general method. I reword it there to speak of "the requested status" and not only the active one.

Now a new call. Suppose a caller passes a search input whose status field holds the active code, and asks `getListArrGrpCore(in, someOtherStatus)`. The field is overwritten with that other status's code before the agent resolves ids. The caller gets only groups in that status and sees the new code left in its object afterwards. With a null status, the same call throws IllegalArgumentException with the message "getListArrGrpCore requires an arrangement group status". The input is left untouched, and the agent is never asked for anything.

I considered letting a null status on the list query mean "no status filter, use whatever the caller put in the input". That would give a handy escape hatch. But whether the agent's search treats an empty status code as "any status" probably depends on query code I would still have to check. A silent all-status search from a forgotten argument is worse than a loud failure. The open path definitely must not create a group without a status. Rejecting null on both paths keeps the two methods consistent.

The file's header comment currently says that opening stamps the group active and that the active-list query writes the active status. After the change both statements are incomplete, so I rewrite that paragraph. It will say that opening uses active unless the caller names another status, and that the list queries write the requested status, active for the active-list query. The `getArrGrpCore` comment about applying no status filter stays accurate and needs nothing. The lazy agent lookup is unaffected.

A test should pin down four things. First, `openArrGrpCore(in)` and `openArrGrpCore(in, ACTIVE)` produce groups that `getListArrGrpActiveCore` finds identically. Second, a group opened with a non-active status is found by `getListArrGrpCore` with that status and not by the active query. Third, the search input carries the requested code after the call. Fourth, both new methods throw IllegalArgumentException for a null status without creating or searching anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes the arrangement group manager interface by passing each call to ArrGrpCoreMngrAgent,
- * adding the active status code only where an operation needs it. Opening a group stamps it with
- * the active status. The active-list query writes the active status into the search input before
- * the agent resolves the ids and loads each group. The agent is fetched lazily from
- * CbbApplicationContext and kept in a field.
+ * adding a status code only where an operation needs it. Opening a group stamps it with the
+ * active status unless the caller names another status. The list queries write the requested
+ * status (the active status for the active-list query) into the search input before the agent
+ * resolves the ids and loads each group. A missing status is rejected before the agent is
+ * reached. The agent is fetched lazily from CbbApplicationContext and kept in a field.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.group;
 
@@ -57,8 +58,21 @@
 	 */
 	public ArrGrpCore openArrGrpCore(ArrGrpCoreCrtnIn In) 
             throws BizApplicationException {
+        // Create ArrGrp entity class in the active status.
+        return this.openArrGrpCore(In, ArrGrpStsCoreEnum.ACTIVE);
+	}
+
+	/**
+	 * Opens an arrangement group in the given status instead of the default active status.
+	 * The status code is taken from the enum value and passed to the agent together with the
+	 * group type code of the input. A null status is rejected before the agent is reached.
+	 */
+	@BxmCategory(logicalName="open arrangement group with the given status")
+	public ArrGrpCore openArrGrpCore(ArrGrpCoreCrtnIn In, ArrGrpStsCoreEnum arrGrpSts) 
+            throws BizApplicationException {
+        String arrGrpStsCd = this._getArrGrpStsCd(arrGrpSts, "openArrGrpCore");
         // Create ArrGrp entity class.
-        return this._getArrGrpMngrAgent().createArrGrpCore(In.getArrGrpTpCd(), ArrGrpStsCoreEnum.ACTIVE.getValue(), In);
+        return this._getArrGrpMngrAgent().createArrGrpCore(In.getArrGrpTpCd(), arrGrpStsCd, In);
 	}
 	
     /**
@@ -72,10 +86,20 @@
 
     @BxmCategory(logicalName="get arrangement real objects which is active")
     public List<ArrGrpCore> getListArrGrpActiveCore(ArrGrpGetIn in) throws BizApplicationException {
-        // Writes the active status code into the caller's ArrGrpGetIn before the search, replacing
-        // any status the caller set. The caller's object keeps this value after the call returns,
-        // and a null input fails on this line.
-        in.setArrGrpStsCd(ArrGrpStsCoreEnum.ACTIVE.getValue());
+        return this.getListArrGrpCore(in, ArrGrpStsCoreEnum.ACTIVE);
+    }
+
+    /**
+     * Lists the arrangement groups that match the search input and are in the given status.
+     * A null status is rejected before the search input is touched.
+     */
+    @BxmCategory(logicalName="get arrangement real objects in the given status")
+    public List<ArrGrpCore> getListArrGrpCore(ArrGrpGetIn in, ArrGrpStsCoreEnum arrGrpSts) throws BizApplicationException {
+        String arrGrpStsCd = this._getArrGrpStsCd(arrGrpSts, "getListArrGrpCore");
+        // Writes the requested status code into the caller's ArrGrpGetIn before the search,
+        // replacing any status the caller set. The caller's object keeps this value after the
+        // call returns, and a null input fails on this line.
+        in.setArrGrpStsCd(arrGrpStsCd);
         List<ArrGrpCore> arrGrpList = this._getArrGrpMngrAgent().getArrGrpListCore(in);
         return arrGrpList;
     }
@@ -84,6 +108,18 @@
 	 * Private methods
 	 * ****************************************************************************************
 	 */
+	/**
+	 * Returns the status code carried by the given status, rejecting a missing status so that
+	 * no group is created or searched with a null status code.
+	 */
+	private String _getArrGrpStsCd(ArrGrpStsCoreEnum arrGrpSts, String operation) {
+		if(arrGrpSts==null) {
+			throw new IllegalArgumentException(operation + " requires an arrangement group status");
+		}
+
+		return arrGrpSts.getValue();
+	}
+
 	private ArrGrpCoreMngrAgent _getArrGrpMngrAgent() {
 		// The agent bean is fetched on the first call and the stored instance is reused
 		// afterwards.
